The usage chart does not treat its periods evenly. Every quarter is measured against 92 days and every year against 365. A fully used first quarter of 2025, which has 90 days, therefore tops out at 98%. Leap years and shorter quarters are misjudged in the same way.

The drawing setup also differs by period. Only the week chart sets the value text colour above the bars and the axis limits, and the month chart alone uses an empty description. Quarters and years should be measured against their real calendar lengths, and every period should be drawn the same way.

The spinner listener in onCreate has four branches, one per period. Each one builds a fresh entries list, a BarDataSet and a labels list, then loops over the grouped rows. For each row it computes a percentage, rounds it with roundToPercent, adds a BarEntry at the loop index and adds a label. It then wraps labels and dataSet in BarData and hands that to barChart. The four loops and four chart setups are close copies of each other, and the copies have drifted apart.

The first problem is the denominators. The week branch divides by 7f, which is right for a week. The month branch divides by the month's own totalDays, which is also right. The quarter branch divides every quarter by 92f, and the year branch divides every year by 365f. Only the third and fourth quarters have 92 days. The first has 90, or 91 in a leap year, and the second has 91.

Take a first quarter of 2025 with 45 recorded days. Today that gives 45 / 92 * 100 = 48.91, which roundToPercent turns into 49. A first quarter with all 90 days recorded gives 97.83 and shows 98, so a perfect quarter can never reach the 100 at the top of the axis. Against the real length, 45 / 90 * 100 is exactly 50.0. roundToPercent then computes r = 50.5, truncates to 50, sees a fraction of 0.5 and returns 50. The full quarter gives 100. Leap years go the other way: 366 recorded days over 365 gives 100.27. That happens to round to 100, but it is only right by accident.

The second problem is the look of the chart. Only the week branch sets the value text colour from R.color.colorAccent and fixes both Y axes to 0 to 100. The others rely on the week branch having run first, which the old comment admits by saying the limits "stay on the chart's axis objects". The month branch calls setDescription(""), while the other three pass " ". The month, quarter and year charts never get the accent value colour, so their numbers above the bars look different from the week chart's.

I could fix the two denominators in place and copy the colour and axis code into three more branches. That would make the duplication worse and leave the next period to drift again. Instead, I move the part shared by all branches into two instance methods of the activity. The anonymous listener can call them because it is an inner class.

The first method, addBar, takes the recorded days, the period's length and the finished label. It computes the percentage, logs it under the same "dataday2" tag as before and rounds it with roundToPercent. It then adds the BarEntry at entries.size() together with the label. Using entries.size() as the x index gives the same index the loops use today, since each loop adds exactly one entry and one label per row. It also keeps the rule that entries and labels share indices without each branch tracking it.

The second method, drawChart, wraps labels and dataSet in BarData and sets the value text colour on each data set. It fixes both axes to 0 to 100, sets the data, uses " " as the description, applies the single chartclr colour and animates over 2000 ms. This is the week branch's sequence, moved as it stands. In the colour loop I rename the loop variable to set, so it no longer shadows the dataSet field that setColors is called on afterwards.

For the calendar lengths I add two static helpers, daysInQuarter and daysInYear. Both use GregorianCalendar rather than Calendar.getInstance(). In some locales getInstance can return a Buddhist or Japanese calendar, and then a year such as 2025 would be read in the wrong era. daysInQuarter sums getActualMaximum(DAY_OF_MONTH) over the quarter's three months, which takes care of February in leap years. daysInYear uses isLeapYear to return 366 or 365.

I considered taking the difference in milliseconds between two quarter starts and dividing by a day. I rejected it because a daylight-saving shift inside the quarter would shorten the difference by an hour, and truncating would then lose a whole day.

The quarter and year rows keep their year and quarter as strings in StringPair and StringHolder. The new lines parse them with Integer.parseInt after trimming. The labels built from the same strings come out as "1(2025)" or "2026", so these columns are probably stored as plain numbers. The counts were already parsed with Float.valueOf and would throw just as readily on bad data, so parsing the year and quarter adds no new kind of failure.

Labels must not change. The tests pin them as "1(2025)", "51" for weeks and "Jan(2025)", "Dec" for months. Quarters come out as "1(2025)", "4" and years as "2025", "2026". Each of the week, month and quarter branches still decides its label with the same condition: index zero, week "1", "Jan", or quarter "1". It then passes the label to addBar instead of adding it itself, so the label lists stay identical. The test that compares activity.dataSet with the chart's data set still holds, because drawChart builds BarData from the dataSet field each branch has just assigned.

What a caller would notice is limited to three things. First quarters, second quarters and leap years get different percentages. Month, quarter and year charts now show their values in the accent colour. The month chart's description becomes " " instead of "". Weeks and months keep their denominators, so their entry values stay the same. roundToPercent is untouched, so its tests still hold.

I also update the header comment to say that quarters and years are measured against their calendar lengths and that every period is drawn the same way. I replace the quarter and year comments that cite 92 and 365. The per-row "dataweek" logs stay in the week, month and quarter branches, next to the labels they describe.

A test should pin down the new quarter values. Rows for the first quarter of 2025 with 45 days should give 50, where today they give 49. A full first quarter should give 100. A year 2024 row with 183 days should give 50, and one with 366 days should give 100. It should also check that the value text colour matches on the month chart, and that the axis maximum is 100 when the quarter chart is drawn.

@@ -2,8 +2,10 @@
  * Shows how regularly the app has been used as bar charts drawn from the chart table, which
  * MainActivity fills with one row per date, and lets the user set or cancel a daily reminder
  * alarm. Choosing Week, Month, Quarter or Year in the spinner reads grouped day counts from that
- * table, turns each group's count into a percentage of the period's length, rounds it with
- * roundToPercent and redraws the chart. The time picker's result reaches onTimeSet, which
+ * table, turns each group's count into a percentage of the period's length (seven days for a
+ * week, the month's own total, and the real calendar length of each quarter and year), rounds it
+ * with roundToPercent and redraws the chart with the same look for every period. The time
+ * picker's result reaches onTimeSet, which
  * schedules a repeating alarm to AlertReceiver and saves the status text in the "sharedPrefs"
  * preferences; cancelReminder cancels that same alarm and overwrites the text, which onCreate
  * shows on the next visit.
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ReminderActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
@@ -160,55 +163,22 @@
 
                     for (int index = 0; index < weekData.size(); index++) {
                         Log.e("dataday" + index, "" + weekData.get(index).dayCount);
-                        // Share of a 7-day week: 5 recorded days give 5 / 7 times 100 = 71.43,
-                        // which roundToPercent turns into 71.
-                        Float percent = Float.valueOf(weekData.get(index).dayCount) / 7f * 100;
-                        Log.e("dataday2" + index, "" + percent);
                         Log.e("dataweek" + index, "" + weekData.get(index).weekNo);
-                        int roundPer = roundToPercent(percent);
-                        // BarEntry takes the value first and the bar's x index second; that index
-                        // also picks the matching label.
-                        entries.add(new BarEntry(roundPer, index));
                         // The first bar and any week 1 show the year in brackets, as weekNo(year),
                         // so a change of year is visible on the axis; other bars show only the
                         // week number.
+                        String label;
                         if (index == 0 || weekData.get(index).weekNo.equalsIgnoreCase("1")) {
-                            labels.add(weekData.get(index).weekNo + "(" + weekData.get(index).year + ")");
+                            label = weekData.get(index).weekNo + "(" + weekData.get(index).year + ")";
                         } else {
-                            labels.add(weekData.get(index).weekNo);
+                            label = weekData.get(index).weekNo;
                         }
-
-                    }
-                    // The labels list supplies the x values of the chart data, one per entry.
-                    BarData data = new BarData(labels, dataSet);
-
-                    // Colour of the value text drawn above each bar.
-                    int textColor = getResources().getColor(R.color.colorAccent);
-                    for (IDataSet dataSet : data.getDataSets()) {
-                        dataSet.setValueTextColor(textColor);
-                    }
-
-                    // Both Y axes are fixed to 0 to 100 percent; these limits stay on the chart's
-                    // axis objects for later redraws of the other periods.
-                    YAxis leftAxis = barChart.getAxisLeft();
-                    leftAxis.setAxisMaxValue(100f);
-                    //Setting the min point as 0
-                    leftAxis.setAxisMinValue(0f);
-
-                    // Right axis
-                    YAxis rightAxis = barChart.getAxisRight();
-                    rightAxis.setAxisMaxValue(100f);
-                    //Setting the min point as 0
-                    rightAxis.setAxisMinValue(0f);
-                    barChart.setData(data);
-                    barChart.setDescription(" ");
-
-                    // All bars share one colour taken from resources.
-                    dataSet.setColors(Collections.singletonList(getResources().getColor(R.color.chartclr)));
-
-
-                    barChart.animateY(2000);
-
+                        // Share of a 7-day week: 5 recorded days give 5 / 7 times 100 = 71.43,
+                        // which roundToPercent turns into 71.
+                        addBar(Float.valueOf(weekData.get(index).dayCount), 7f, label);
+
+                    }
+                    drawChart();
 
                 }
                 //Months Chart
@@ -226,29 +196,22 @@
                     monthData = dbHelper.getMonthData();
                     for (int index = 0; index < monthData.size(); index++) {
                         Log.e("dataday" + index, "" + monthData.get(index).dayCount);
+                        Log.e("dataweek" + index, "" + monthData.get(index).month);
+                        // The first bar and each "Jan" bar carry the year, in the same way as the
+                        // week labels.
+                        String label;
+                        if (index == 0 || monthData.get(index).month.equalsIgnoreCase("Jan")) {
+                            label = monthData.get(index).month + "(" + monthData.get(index).year + ")";
+                        } else {
+                            label = monthData.get(index).month;
+                        }
                         // Each month is measured against its own totalDays: 15 recorded days in a
                         // 30-day month give 50.
-                        Float percent = Float.valueOf(monthData.get(index).dayCount) / Float.valueOf(monthData.get(index).totalDays) * 100;
-                        Log.e("dataday2" + index, "" + percent);
-                        Log.e("dataweek" + index, "" + monthData.get(index).month);
-                        int roundPer = roundToPercent(percent);
-                        entries.add(new BarEntry(roundPer, index));
-                        // The first bar and each "Jan" bar carry the year, in the same way as the
-                        // week labels.
-                        if (index == 0 || monthData.get(index).month.equalsIgnoreCase("Jan")) {
-                            labels.add(monthData.get(index).month + "(" + monthData.get(index).year + ")");
-                        } else {
-                            labels.add(monthData.get(index).month);
-                        }
-
-                    }
-                    BarData data = new BarData(labels, dataSet);
-                    barChart.setData(data);
-                    barChart.setDescription("");
-
-                    dataSet.setColors(Collections.singletonList(getResources().getColor(R.color.chartclr)));
-
-                    barChart.animateY(2000);
+                        addBar(Float.valueOf(monthData.get(index).dayCount),
+                                Float.valueOf(monthData.get(index).totalDays), label);
+
+                    }
+                    drawChart();
 
                 } else if (position == 2) {
                     //Quarter chart
@@ -281,27 +244,23 @@
 
                     for (int index = 0; index < quarterData.size(); index++) {
                         Log.e("dataday" + index, "" + quarterDays.get(index));
-                        // Every quarter is measured against 92 days: 46 recorded days give 50.
-                        Float percent = Float.valueOf(quarterDays.get(index)) / 92f * 100;
-                        Log.e("dataday2" + index, "" + percent);
                         Log.e("dataweek" + index, "" + quarterData.get(index).first);
-                        int roundPer = roundToPercent(percent);
-                        entries.add(new BarEntry(roundPer, index));
                         // As with weeks and months, the first bar and quarter 1 carry the year.
+                        String label;
                         if (index == 0 || quarterData.get(index).first.equals("1")) {
-                            labels.add(quarterData.get(index).first + "(" + quarterData.get(index).second + ")");
+                            label = quarterData.get(index).first + "(" + quarterData.get(index).second + ")";
                         } else {
-                            labels.add(quarterData.get(index).first);
+                            label = quarterData.get(index).first;
                         }
-
-                    }
-                    BarData data = new BarData(labels, dataSet);
-                    barChart.setData(data);
-                    barChart.setDescription(" ");
-
-                    dataSet.setColors(Collections.singletonList(getResources().getColor(R.color.chartclr)));
-
-                    barChart.animateY(2000);
+                        int quarterNo = Integer.parseInt(quarterData.get(index).first.trim());
+                        int year = Integer.parseInt(quarterData.get(index).second.trim());
+                        // Each quarter is measured against its own calendar length: the first
+                        // quarter of 2025 has 90 days, so 45 recorded days give 50, while the
+                        // third and fourth quarters have 92.
+                        addBar(Float.valueOf(quarterDays.get(index)), daysInQuarter(year, quarterNo), label);
+
+                    }
+                    drawChart();
 
                 } else {
 
@@ -330,23 +289,14 @@
 
                     for (int index = 0; index < yearData.size(); index++) {
                         Log.e("dataday" + index, "" + yearData.get(index).first);
-                        // Measured against 365 days: 73 recorded days give 20. The label is just
-                        // the year.
-                        Float percent = Float.valueOf(yearData.get(index).first) / 365f * 100;
-                        Log.e("dataday2" + index, "" + percent);
-                        int roundPer = roundToPercent(percent);
-                        entries.add(new BarEntry(roundPer, index));
-
-                        labels.add(yearData.get(index).second);
-
-                    }
-                    BarData data = new BarData(labels, dataSet);
-                    barChart.setData(data);
-                    barChart.setDescription(" ");
-
-                    dataSet.setColors(Collections.singletonList(getResources().getColor(R.color.chartclr)));
-
-                    barChart.animateY(2000);
+                        int year = Integer.parseInt(yearData.get(index).second.trim());
+                        // Measured against the year's own length, 366 days in a leap year and 365
+                        // otherwise: 73 recorded days in 2025 give 20. The label is just the year.
+                        addBar(Float.valueOf(yearData.get(index).first), daysInYear(year),
+                                yearData.get(index).second);
+
+                    }
+                    drawChart();
 
                 }
             }
@@ -385,6 +335,53 @@
     }
 
 
+    /**
+     * Adds one bar for a period with recordedDays out of periodDays, rounded with roundToPercent,
+     * together with its label. The bar's x index is the number of entries so far, so entries and
+     * labels keep sharing indices.
+     */
+    private void addBar(float recordedDays, float periodDays, String label) {
+        int index = entries.size();
+        float percent = recordedDays / periodDays * 100;
+        Log.e("dataday2" + index, "" + percent);
+        // BarEntry takes the value first and the bar's x index second; that index
+        // also picks the matching label.
+        entries.add(new BarEntry(roundToPercent(percent), index));
+        labels.add(label);
+    }
+
+    /**
+     * Hands the current entries and labels to the chart with the same look for every period:
+     * accent-coloured value text, both Y axes fixed to 0 to 100 percent, one bar colour and the
+     * same animation.
+     */
+    private void drawChart() {
+        // The labels list supplies the x values of the chart data, one per entry.
+        BarData data = new BarData(labels, dataSet);
+
+        // Colour of the value text drawn above each bar.
+        int textColor = getResources().getColor(R.color.colorAccent);
+        for (IDataSet set : data.getDataSets()) {
+            set.setValueTextColor(textColor);
+        }
+
+        // Both Y axes are fixed to 0 to 100 percent on every redraw, whichever period is shown.
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMaxValue(100f);
+        leftAxis.setAxisMinValue(0f);
+
+        YAxis rightAxis = barChart.getAxisRight();
+        rightAxis.setAxisMaxValue(100f);
+        rightAxis.setAxisMinValue(0f);
+        barChart.setData(data);
+        barChart.setDescription(" ");
+
+        // All bars share one colour taken from resources.
+        dataSet.setColors(Collections.singletonList(getResources().getColor(R.color.chartclr)));
+
+        barChart.animateY(2000);
+    }
+
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -425,6 +422,25 @@
     }
 
     /**
+     * Number of days in the given quarter (1 to 4) of the given Gregorian year: 90 or 91 for the
+     * first, 91 for the second and 92 for the third and fourth.
+     */
+    public static int daysInQuarter(int year, int quarter) {
+        int days = 0;
+        for (int month = (quarter - 1) * 3; month < quarter * 3; month++) {
+            days += new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
+
+    /**
+     * Number of days in the given Gregorian year, 366 in a leap year and 365 otherwise.
+     */
+    public static int daysInYear(int year) {
+        return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
      * Rounds a non-negative percentage to the nearest whole number, with exact halves going down.
      * Adding 0.5 and truncating gives the nearest value: 71.43 becomes 71.93 and then 71, and
      * 42.86 becomes 43.36 and then 43. When f ends in exactly .5, r is a whole number and (int) f
